The installer decides whether the SAP portion of masterinstall.xml is already registered by looking for the complete INSTALLFILE tag written exactly on one line. If the entry is laid out differently, for example with the path on its own line or padded with spaces, it is missed, and the SAP portion gets registered a second time. An entry that has been commented out counts as installed even though it is inactive. The check should recognise a real INSTALLFILE entry for the SAP install file however it is formatted, and ignore entries inside XML comments.

Today `install` builds the path to masterinstall.xml under the magic folder and calls `textExists` with one fixed string: the whole `<INSTALLFILE>/psdi/iface/sap2004/install/install.xml</INSTALLFILE>` element. It sets `SAP_TAG_EXISTS` to "true" only if that string matches. `textExists` reads the file line by line and runs `indexOf` on each line. The comment beside it already admits the limit: the tag must appear whole on a single line to count.

That is the cause of both faults. masterinstall.xml is an XML file that people and other installers may edit or reformat. An entry written as `<INSTALLFILE>`, then the path on the next line, then `</INSTALLFILE>`, is the same entry to any XML reader, but no single line holds the search string, so the check says false. The same happens with `<INSTALLFILE> /psdi/iface/sap2004/install/install.xml </INSTALLFILE>`. The check is also blind to structure the other way round. A line such as `<!-- <INSTALLFILE>/psdi/iface/sap2004/install/install.xml</INSTALLFILE> -->` contains the string, so the SAP portion is treated as installed while the file has switched it off.

I do not want to change `textExists` itself. It is public, takes arbitrary text, and other actions in the installer probably call it for plain substring searches, where line-based matching is what they expect. I will add a separate public method, `elementExists(sourceFile, elementName, value)`. It reads the whole file into one string through a small private `readFile` helper, using the same `BufferedReader`/`FileReader` pattern joined with '\n'. It then walks each `<elementName>` … `</elementName>` pair and compares the trimmed text between the tags with the expected value. Only `install` switches over to it. The element name and the SAP path become two private constants, so the literal is no longer buried in the call.

A real XML parser would be the textbook answer, but it would also reject a slightly malformed master file that the present check tolerates, and the file is only ever read with plain readers. An index-based scan keeps that tolerance. The comparison stays case-sensitive, and the text still has to equal the path exactly once surrounding whitespace is trimmed. So `install.xml.bak` or a different path still does not match, the same as the old substring test, because that test also required `</INSTALLFILE>` directly after the path.

For comments I check each candidate element as I reach it. I look for the last `<!--` before the opening tag and the first `-->` after that. If the comment has not closed by the time the element opens, or never closes at all, the element is commented out and skipped. An element that opens after a closed comment is not affected. An opening tag with no matching closing tag stops the scan and returns false. Error handling follows `textExists`: any exception while reading is printed and gives false, so a missing master file still behaves like a missing entry.

Some examples. The line `    <INSTALLFILE>/psdi/iface/sap2004/install/install.xml</INSTALLFILE>` gives true both today and afterwards. The split form `<INSTALLFILE>\n  /psdi/iface/sap2004/install/install.xml\n</INSTALLFILE>` gives false today, leaving `SAP_TAG_EXISTS` unset, and true afterwards. The commented-out line gives true today and false afterwards. A master file with no INSTALLFILE entry for that path gives false in both cases.

Callers see no other difference. `install` still sets only "true" and leaves the variable alone otherwise, as its existing comment says, and the status messages are untouched. The program already runs `install` against a master file that contains the entry and one that lacks it. A plainly written entry still yields "true" and an absent one still leaves the variable unset, so both keep their present outcome. I will extend the comment above the call so it says how the entry is recognised.

Tests should pin down several cases: the single-line entry; the entry split across lines with indentation; whitespace padding inside the element; an entry inside `<!-- -->` that must not count; an unterminated comment before the entry; a real entry that follows a closed comment; a near-miss path such as `install.xml.bak`; and a nonexistent file. Each should be checked through `SAP_TAG_EXISTS` after `install`, and directly against `elementExists`.

@@ -8,8 +8,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class FileUtility extends CustomCodeAction {
+
+    private static final String INSTALL_FILE_ELEMENT = "INSTALLFILE";
+    private static final String SAP_INSTALL_FILE = "/psdi/iface/sap2004/install/install.xml";
     
     public FileUtility() {
     }
@@ -28,9 +32,12 @@
 
         /**
          * If the SAP portion of masterinstall.xml has already been installed
-         * then the SAP_TAG_EXISTS is set to True.
-         */        
-        boolean tagExists = textExists(masterInstallFile, "<INSTALLFILE>/psdi/iface/sap2004/install/install.xml</INSTALLFILE>");        
+         * then the SAP_TAG_EXISTS is set to True. The entry is recognised
+         * however it is laid out: whitespace around the path and line breaks
+         * inside the element do not matter, while an entry that sits inside
+         * an XML comment does not count as installed.
+         */
+        boolean tagExists = elementExists(masterInstallFile, INSTALL_FILE_ELEMENT, SAP_INSTALL_FILE);
         // The variable is only ever set to "true"; when the tag is not found it is left unchanged
         // rather than set to "false".
         if (tagExists) ip.setVariable("SAP_TAG_EXISTS", "true");
@@ -62,6 +69,47 @@
         return returnValue;
     }
 
+    /**
+     * 
+     * @param sourceFile: The file that we're looking through
+     * @param elementName: The element name, without angle brackets.
+     * @param value: The text the element must hold, ignoring surrounding whitespace.
+     * @return: returns true if an element outside any XML comment holds the value.
+     */
+    public boolean elementExists(String sourceFile, String elementName, String value) {
+        // A missing or unreadable file is printed and returns false, the same as element not found.
+        String content = null;
+        try {
+            content = readFile(sourceFile);
+        } catch(Exception e) {System.out.println(e.toString()); return false;}
+        String openTag = "<" + elementName + ">";
+        String closeTag = "</" + elementName + ">";
+        int start = content.indexOf(openTag);
+        while (start >= 0) {
+            int valueStart = start + openTag.length();
+            int end = content.indexOf(closeTag, valueStart);
+            if (end < 0) break;
+            // An element that opens inside an XML comment is commented out and does not count.
+            int commentStart = content.lastIndexOf("<!--", start);
+            int commentEnd = commentStart < 0 ? -1 : content.indexOf("-->", commentStart + 4);
+            boolean commented = commentStart >= 0 && (commentEnd < 0 || commentEnd > start);
+            if (!commented && content.substring(valueStart, end).trim().equals(value)) return true;
+            start = content.indexOf(openTag, end + closeTag.length());
+        }
+        return false;
+    }
+
+    private String readFile(String sourceFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        String line = null;
+        try (BufferedReader bufReader = new BufferedReader (new FileReader(sourceFile))) {
+            while ((line = bufReader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        }
+        return content.toString();
+    }
+
     public String getInstallStatusMessage() {
         return "Importing Actuate Encyclopedia";
     }
